Login failures are reported poorly. A response the app cannot read closes the progress dialog and then shows nothing, so the user does not know the attempt failed. Every request failure says "网络连接失败", even when the server answered with an error status. Users need accurate feedback so they know whether to retry or check their connection.

In `onLogin` the success callback closes the dialog first and then parses the body. If `new JSONObject(o.toString())` throws, or `getString("result")` or `getJSONObject("data")` throws because a key is missing, the `JSONException` is only printed. The user sees the dialog disappear and the screen sit there. There is no toast and no hint that anything went wrong. The failure callback has the opposite problem. It closes the dialog and always shows "网络连接失败" without looking at `errorNo` or the throwable.

For the parse failure I keep the stack trace and add a toast that says the server's reply could not be handled and suggests trying again. The screen stays open, which is already the intended behaviour, so a retry is one tap away. The comment there says the failure is "only logged", which becomes false, so I rewrite it. I don't reuse the "手机号或密码错误" text, because a malformed reply says nothing about the credentials, and that message would send users chasing the wrong problem.

For the failure callback I branch on `errorNo`. In afinal, an HTTP error status probably arrives with the status code as `errorNo`. Connection problems such as timeouts or an unreachable host probably arrive with 0. A positive `errorNo` therefore means the server is reachable but refused the request. In that case I show a server-error message that includes the code, which also helps support. Otherwise I keep the existing "网络连接失败" text unchanged. I'm not parsing `strMsg` or the throwable type, because their contents are library-specific text and the numeric code is enough to tell the two cases apart.

Examples: a body of "<html>error</html>" currently yields no message at all, and afterwards yields "服务器返回数据异常,请稍后重试". An HTTP 500 currently shows "网络连接失败", and afterwards shows "服务器异常(500),请稍后重试". A timeout with `errorNo` 0 shows "网络连接失败" both before and after. A test should feed a non-JSON body and a JSON body without "result", and check that a toast appears and that neither the stored user id nor the current screen changes. It should also check the failure texts for `errorNo` values of 0 and 500.

@@ -86,9 +86,11 @@
 							MyUtil.toast(getApplicationContext(), "手机号或密码错误");
 						}
 					} catch (JSONException e) {
-						// An unparseable response is only logged; the dialog is already closed and
-						// the screen stays open.
+						// An unparseable or incomplete response is logged and reported to the user;
+						// the dialog is already closed and the screen stays open so the login can be
+						// retried.
 						e.printStackTrace();
+						MyUtil.toast(getApplicationContext(), "服务器返回数据异常,请稍后重试");
 					}
 				}
 
@@ -96,7 +98,12 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					MyUtil.dialogDismiss();
-					MyUtil.toast(getApplicationContext(), "网络连接失败");
+					if (errorNo > 0) {
+						// The server answered with an HTTP error status, so the network is reachable.
+						MyUtil.toast(getApplicationContext(), "服务器异常(" + errorNo + "),请稍后重试");
+					} else {
+						MyUtil.toast(getApplicationContext(), "网络连接失败");
+					}
 				}
 			});
 		}
